With a screen reader, a show row is read piece by piece, and the poster image is probably announced with no useful label. Each row should be read as one item, giving the title, whether it is a movie or a series, and the price while it is for sale.

Today `onBindViewHolder` fills several separate views: `title`, `caption`, `kind`, `price` and the `poster` image. It sets no content description on the row or on the poster. The layout probably gives the poster none either, so a screen reader stops on the image and then moves through the text views one at a time. The row itself is what takes the tap. Nothing tells the listener which show it is on, or whether the price it hears belongs to that show.

I want the row to carry one spoken summary and the poster to be skipped as decoration. The summary needs the same facts the row shows, worked out the same way. The title comes from `getContent()` and may be null. The kind label follows the same `showsType == 2` test as the `kind` text. The price appears only when `forSale` holds, which reuses the flag already computed in the bind, so the spoken price can never disagree with the visible one. I leave the caption out because it is free text and could be long; the title and kind are enough to identify the row. Setting the description on `itemView`, which is the clickable view, is better than labelling the poster with the title. That would still leave the reader moving through up to five separate stops.

Every bind sets the description again, so a recycled row never keeps an earlier show's text. A missing or empty title is skipped rather than read as an empty phrase, and the kind label is always present. Nothing visible changes, and callers are unaffected. A test should check three descriptions: one for a purchased show, one for an unpurchased show with a SKU, and one for an item with null content.

Take a movies adapter (`showsType` 2) and an item titled "Dune" with a product id, not purchased, and a SKU priced "$3.99". Today the reader announces the image and then each text view in turn. With the new behaviour the row reads "Dune, " followed by the movies label, then ", $3.99". Once the item is purchased, the price part drops and the row reads "Dune, " plus the label. An item with null content in a series adapter reads just the series label.

@@ -110,6 +110,9 @@
         // Example: a showsType of 1 or 0 gives the series title, and 2 gives the movies title.
         holder.kind.setText(showsType == 2 ? R.string.mgm_title_movies : R.string.mgm_title_series);
         applyTheme(holder);
+        // The row is read as one item by screen readers; the poster only decorates it.
+        holder.itemView.setContentDescription(describe(item, forSale));
+        holder.poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             // The item is looked up by its position at tap time, so it still matches the row after
@@ -130,6 +133,20 @@
             if (items.get(i).getId() != null && items.get(i).getId().equals(card.getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * What a screen reader says for a row: the title when there is one, the kind label and, while
+     * the show is for sale, its price. Rebuilt on every bind, so a recycled row never keeps an
+     * earlier show's text.
+     */
+    private String describe(NewsFeedItem item, boolean forSale) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = item.getContent() == null ? null : item.getContent().getTitle();
+        if (!TextUtils.isEmpty(title)) text.append(title).append(", ");
+        text.append(context.getString(showsType == 2 ? R.string.mgm_title_movies : R.string.mgm_title_series));
+        if (forSale) text.append(", ").append(item.getSku().getPrice());
+        return text.toString();
     }
 
     private void applyTheme(ShowHolder holder) {
